The filter screen decodes the same incoming image twice, once at full size for editing and once as a 70dp thumbnail for the filter strip. Each load is written out as its own Glide chain with its own anonymous target and an empty clear callback, and the two have already drifted: they bind to different Glide owners and use different formatting. Any future change to how the image is loaded has to be made twice. I want a single load routine that both callers use, with only the size and the result handling differing, and no change to what the screen shows or saves.

In `initView` the activity reads `imagePath` from the intent and then starts two separate Glide requests for it. The first, built on `Glide.with(this)`, uses a `CustomTarget` with no size, so Glide decodes at the original dimensions. Its `onResourceReady` stores the result in `srcBitmap` and shows it in `ivImg`. The second, built on `Glide.with(mContext)`, adds `.override(SizeUtils.dp2px(70), SizeUtils.dp2px(70))` and passes the result to `setFilterPreviewBitmap`. Both have an `onLoadCleared` that does nothing. Apart from the Glide owner, the size and the callback body, the two chains are the same code written twice.

The duplication matters here more than usual, because the two loads must decode the same source. The previews are built from the small bitmap and the tapped filter is applied to the large one, so the strip only shows the right result if both loads read the same path the same way. With two chains, a change to one, such as a different decode option or different clear handling, can silently miss the other. They already differ in which Glide owner they use.

I will write one private method that takes a pixel size and a small callback. It runs `Glide.with(this).asBitmap().load(imagePath).override(size, size)` into a single `CustomTarget` and forwards the ready bitmap to the callback. For the full-size load the caller passes `Target.SIZE_ORIGINAL`, which is the value a `CustomTarget` built without arguments uses. Overriding with it therefore asks Glide for the original dimensions, just as the present code does. The thumbnail caller passes `SizeUtils.dp2px(70)` and the method reference `this::setFilterPreviewBitmap`. The full-size caller passes a lambda that sets `srcBitmap` and `ivImg`. The class already uses a method reference in `bindEvent`, so lambdas fit its style.

I considered two other designs. One passes a prepared `RequestBuilder` into the helper so each caller keeps its own chain. That would leave most of the duplication in place, and only the target would be shared. The other uses `java.util.function.Consumer` as the callback type, but that ties the code to a newer API level than the rest of this class needs. The rxjava `Consumer` is already on the classpath, but its `accept` throws `Throwable`, which is awkward inside a Glide callback. A private one-method listener interface nested in the activity is the smallest choice and needs nothing new. The only new import is Glide's `Target`, for the `SIZE_ORIGINAL` constant.

Both loads will now bind to `this` instead of one using `mContext`. In this base activity `mContext` is probably the activity itself, so the request lifecycle stays the same: Glide still ties the loads to this activity and clears them when it is destroyed. The callbacks still run on the main thread, so setting `ivImg` and filling the adapter stay safe. As before, a cleared load does nothing. If the full-size load never completes, `srcBitmap` stays null, exactly as today.

Here are two examples. On a device where `SizeUtils.dp2px(70)` gives 210, the thumbnail request is a 210 by 210 override today and stays a 210 by 210 override, with the result going to `setFilterPreviewBitmap` as before. The full-size request today has no override and a target of original size. With the change it has `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` on a target of original size. Both resolve to the original dimensions, so a 3000 by 2000 photo still arrives as 3000 by 2000 in `srcBitmap`.

The comments near the loads describe their sizes, and I will rewrite them for the new calls. The first comment says the size comes from building a `CustomTarget` without one, which is no longer how it happens. The second mentions the 70dp override, which now lives in the helper's argument. The comment on reading `imagePath` still holds, because the helper reads the same field, and `imagePath` is still read once in `initView`. The public `INTENT_KEY_IMG_PATH` key and the public `onFilter` method stay untouched, so the fragment that opens this screen with an intent and the save test that starts the activity behave as before.

A test for this should pin down two things after the activity starts with a valid image path. First, `ivImg` receives a bitmap at the image's original dimensions. Second, the filter adapter receives one preview per entry of the `filters` array, each no larger than the 70dp thumbnail size. The existing save flow should still capture `ivImg` and return a path.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BasePresenter;
@@ -102,21 +103,12 @@
         // Both Glide loads below use this path, so they decode the same image at two sizes.
         imagePath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
 
-        // A CustomTarget built without a size requests the original dimensions, so this is the
-        // full-resolution image that filters work on.
-        Glide.with(this)
-                .asBitmap()
-                .load(imagePath)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        srcBitmap = bitmap;
-                        binding.ivImg.setImageBitmap(bitmap);
-                    }
-
-                    @Override public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        // Target.SIZE_ORIGINAL requests the original dimensions, so this is the full-resolution
+        // image that filters work on.
+        loadBitmap(Target.SIZE_ORIGINAL, bitmap -> {
+            srcBitmap = bitmap;
+            binding.ivImg.setImageBitmap(bitmap);
+        });
 
 
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -143,16 +135,32 @@
         });
         binding.rv.setAdapter(filterAdapter);
 
-        // The 70dp override keeps the preview filtering cheap, since every filter runs on this
-        // small bitmap.
-        Glide.with(mContext)
+        // The 70dp size keeps the preview filtering cheap, since every filter runs on this small
+        // bitmap.
+        loadBitmap(SizeUtils.dp2px(70), this::setFilterPreviewBitmap);
+        CoreManager.getInstance().register(this);
+    }
+
+    /**
+     * Receives a bitmap decoded by loadBitmap once Glide delivers it on the main thread.
+     */
+    private interface OnBitmapLoadedListener {
+        void onBitmapLoaded(@NonNull Bitmap bitmap);
+    }
+
+    /**
+     * Decodes imagePath at size by size pixels, or at its original dimensions when size is
+     * Target.SIZE_ORIGINAL, and hands the result to listener. A cleared load does nothing.
+     */
+    private void loadBitmap(int size, @NonNull OnBitmapLoadedListener listener) {
+        Glide.with(this)
                 .asBitmap()
                 .load(imagePath)
-                .override(SizeUtils.dp2px(70), SizeUtils.dp2px(70))
+                .override(size, size)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        setFilterPreviewBitmap(resource);
+                        listener.onBitmapLoaded(resource);
                     }
 
                     @Override
@@ -160,7 +168,6 @@
 
                     }
                 });
-        CoreManager.getInstance().register(this);
     }
 
     @Override
